While the sensor flag is armed, the lock screen gives anyone holding the phone the whole grace period to guess the pattern. Wrong patterns drawn during the countdown are ignored, so someone can try pattern after pattern in silence until the time runs out. The screen should treat repeated failures as a sign of theft. After a small fixed number of wrong patterns during the countdown, the alarm sound and the flashing should start at once instead of waiting for the rest of the grace time. The behaviour when the flag is clear, on the settings path and for a correct pattern stays as it is.

Today the grace countdown starts in onCreate when flow is not "Setting" and isSensorActivate is set. It runs for graceTime * 1000 milliseconds with an empty onTick. Its onFinish plays the ringtone asset, sets ismusicRunning, starts the red/blue flashing and drops its own reference through cancelTimer. The pattern listener handles two cases. A correct pattern clears the flag and leaves the screen. A wrong pattern starts the alarm only when the flag is clear. The comment in that else branch states the gap directly: while the flag is still set, a wrong pattern changes nothing and the countdown keeps running.

The grace period exists so the owner has time to draw the pattern after the sensor fires. It is not meant as a window for unlimited guessing. As the code stands, the countdown treats a thief drawing ten wrong patterns the same as an owner who has not touched the screen yet. I want a short run of failures during the countdown to count as evidence. When it reaches a fixed limit, the countdown should be cut short.

I need a counter of wrong patterns and a fixed limit. I am making the limit a private constant, MAX_WRONG_ATTEMPTS, set to 3. I am not reading it from the AntiThreting preferences. That file already carries flow, Gracetime, Pattern, Ringtone and the sensor flag, and other screens probably write those keys. Adding a key there would be a stored-format change with no screen to set it. A constant keeps the feature inside this activity. The counter is a plain int field, wrongAttempts. It only has to live as long as this screen, because a correct pattern finishes the activity.

Three places would now start the alarm: the countdown's onFinish, the flag-clear wrong pattern, and the new limit. Each would need the same three statements: playSound with the Ringtone preference plus ".mp3", setting ismusicRunning, and startBackGroundColorChange. That sequence already appears twice. A third copy would make it easy for the paths to drift apart. So I am pulling it into a private startAlarm method, and onFinish and the flag-clear branch call it with no change in behaviour. I am also updating the javadoc on ismusicRunning, which says it is set each time playSound is called for the alarm, so it points to startAlarm instead.

The new rule belongs in the existing else branch of onPatternDetected. The flag-clear case stays first and unchanged: it calls startAlarm at once. In the flag-set case I only count the attempt when waitTimer is not null, meaning a countdown is actually running. When the count reaches MAX_WRONG_ATTEMPTS, I call cancelTimer and then startAlarm.

Checking waitTimer against null, rather than the flow or the flag alone, covers the cases where there is no countdown to cut short. On the settings path no timer is ever created. After onFinish, cancelTimer has already set waitTimer to null. In both cases a wrong pattern with the flag set still does nothing, exactly as today. So the settings path keeps its behaviour. Once the alarm is already sounding from the countdown, extra wrong patterns also cannot restart it.

I considered a simpler option: start the alarm on every wrong pattern, whatever the flag says. That would make one slip of the owner's finger set off full-volume sound during the grace time, which defeats the purpose of the grace time. I also considered shortening the remaining countdown on each failure. CountDownTimer cannot be adjusted in place, so that would mean cancelling and rebuilding the timer each time, and the rule would be harder to explain. A fixed count with immediate start allows a couple of honest mistakes and is easy to test.

Cancelling before starting matters. If the countdown were left running after an early start, its onFinish would later call startAlarm again. That would call playSound on a MediaPlayer that already has a data source. The exception would be caught and logged, and startBackGroundColorChange would restart the flashing. The result is harmless but messy. With cancelTimer first, waitTimer is null and the timer never fires. The existing accepted-pattern path calls cancelTimer again in sendIntentToHomeActivity, and that stays safe because of the null check. That null check's comment lists who can cancel the timer, so I am adding the wrong-pattern limit to that list.

Example with Gracetime 30 and the flag set outside settings. Today the countdown is 30000 ms. Wrong patterns at about 5, 8 and 12 seconds change nothing, and the ringtone and flashing start when the countdown ends at 30 seconds. With the new lines, the first two wrong patterns bump wrongAttempts to 1 and 2 with no visible effect. The third makes it 3, which equals MAX_WRONG_ATTEMPTS. The timer is cancelled and the alarm starts at about 12 seconds. If the owner draws the correct pattern after one or two mistakes, the path is unchanged. ismusicRunning is still false, the flag is cleared and HomeActivity is started.

A second example: the flag is clear when the screen is opened from HomeActivity. A single wrong pattern calls startAlarm immediately, before and after the change, and wrongAttempts is never touched. The order of the checks keeps this case first, so the new counting cannot delay it.

An edge case is a missing stored pattern. StorePattern is null, so equals is always false and every attempt counts as wrong. With the flag set, three attempts now trigger the alarm early where before the owner would wait out the grace time. That is consistent with how the screen already treats a missing pattern as wrong. Another edge is a negative or zero graceTime. The countdown then probably finishes on its first callback and waitTimer goes null, so the limit never applies. That is fine, because the alarm is already running by then.

Beyond the listener, the class header comment and the onCreate comment about the countdown describe when the alarm starts. Both need a line about repeated wrong patterns cutting the countdown short, or they become incomplete. The else-branch comment that says a wrong pattern changes nothing is now false and has to be rewritten. Nothing about onBackPressed, the volume-key handling in onKeyDown or the interstitial flow changes, so the existing test that checks the volume keys and the back press still holds.

A test should arm the flag with a nonzero Gracetime and a stored pattern, create the activity and feed wrong patterns through the listener. After two wrong patterns, waitTimer should still be non-null and ismusicRunning false. After the third, waitTimer should be null and ismusicRunning true. A second case should clear the flag and check that one wrong pattern starts the alarm with wrongAttempts still 0. A third should use flow "Setting" with the flag set and check that any number of wrong patterns leaves ismusicRunning false.

@@ -4,8 +4,9 @@
  * Gracetime sets the delay before the alarm, Pattern is the expected pattern and Ringtone names
  * the alarm asset. When flow is not "Setting" and the sensor flag is set, a countdown later starts
  * the looping ringtone and a red/blue flashing background; a wrong pattern while the flag is clear
- * starts them at once. A correct pattern stops the sound, clears the flag and leaves for
- * ChoiceActivity or HomeActivity, and onDestroy stops both timers.
+ * starts them at once, and repeated wrong patterns during the countdown cut it short. A correct
+ * pattern stops the sound, clears the flag and leaves for ChoiceActivity or HomeActivity, and
+ * onDestroy stops both timers.
  */
 package com.ixvidex.theft.alarm.activity;
 
@@ -44,7 +45,7 @@
     CountDownTimer waitTimer, colorChangeTimer;
     MediaPlayer mp;
     /**
-     * Set each time playSound is called for the alarm, so that a correct pattern knows to stop and
+     * Set each time startAlarm plays the alarm sound, so that a correct pattern knows to stop and
      * release the player.
      */
     boolean ismusicRunning;
@@ -65,6 +66,16 @@
      */
     int graceTime;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of wrong patterns drawn while the grace countdown is running. Reaching
+     * MAX_WRONG_ATTEMPTS ends the countdown early and starts the alarm at once.
+     */
+    int wrongAttempts;
+    /**
+     * Wrong patterns allowed during the grace countdown before the alarm is started without
+     * waiting for the rest of the grace time.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
         if (!flow.equals("Setting")) {
             // For example, a Gracetime of 30 gives a 30000 ms countdown that ticks each second
             // with no work per tick. When it ends, the ringtone loops and the flashing starts.
+            // MAX_WRONG_ATTEMPTS wrong patterns drawn before then end it early instead.
             if (spAntiThreting.getBoolean("isSensorActivate", false)) {
                 //time is count down to alarm
                 waitTimer = new CountDownTimer(graceTime * 1000, 1000) {
@@ -108,11 +120,10 @@
 
                     @Override
                     public void onFinish() {
-                        playSound(spAntiThreting.getString("Ringtone", null) + ".mp3");
-                        ismusicRunning = true;
-                        startBackGroundColorChange();
+                        startAlarm();
                         // The countdown has already finished here; dropping the reference lets
-                        // later cancelTimer calls skip it.
+                        // later cancelTimer calls skip it. It also tells the wrong-pattern handler
+                        // that there is no countdown left to cut short.
                         cancelTimer();
                     }
                 }.start();
@@ -147,12 +158,19 @@
                         sendIntentToHomeActivity();
                     }
                 } else {
-                    // While the flag is still set, a wrong pattern changes nothing and the
-                    // countdown keeps running. When the flag is clear, the alarm starts at once.
+                    // When the flag is clear, the alarm starts at once. While the flag is still
+                    // set, a wrong pattern is counted; the countdown keeps running until
+                    // MAX_WRONG_ATTEMPTS wrong patterns have been drawn, and then it is cancelled
+                    // and the alarm starts without waiting for the rest of the grace time. With
+                    // no countdown running (settings path or already finished), nothing changes.
                     if (!spAntiThreting.getBoolean("isSensorActivate", false)) {
-                        playSound(spAntiThreting.getString("Ringtone", null) + ".mp3");
-                        ismusicRunning = true;
-                        startBackGroundColorChange();
+                        startAlarm();
+                    } else if (waitTimer != null) {
+                        wrongAttempts++;
+                        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                            cancelTimer();
+                            startAlarm();
+                        }
                     }
 
                 }
@@ -164,6 +182,17 @@
         Intent intent = new Intent(PatternLockScreenActivity.this, ChoiceActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the alarm: the looping ringtone named by the "Ringtone" preference and the red/blue
+     * flashing background. Used when the grace countdown ends, when a wrong pattern is drawn while
+     * the sensor flag is clear, and when too many wrong patterns are drawn during the countdown.
+     */
+    private void startAlarm() {
+        playSound(spAntiThreting.getString("Ringtone", null) + ".mp3");
+        ismusicRunning = true;
+        startBackGroundColorChange();
     }
 
     /**
@@ -260,8 +289,8 @@
     }
 
     private void cancelTimer() {
-        // The null check makes repeat calls harmless, since onFinish, the accepted pattern and
-        // onDestroy can each cancel the timer.
+        // The null check makes repeat calls harmless, since onFinish, the accepted pattern, the
+        // wrong-pattern limit and onDestroy can each cancel the timer.
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
